On the customer display settings panel, a display test sends either what is typed in the test field or, when that is empty, a generated line with a random key. There is no way to see how one of the farewell greetings looks on the device short of retyping it into the test field. Let the operator highlight a greeting in the greetings box and have the display test send it when the test field is empty. Typed text must still win, and with nothing highlighted the test should behave as it does today. The panel should tell the operator that this is possible.

The test action takes its message from testCommandField and has one fallback: if that text is empty, it builds a line from a 7-character random key and a fixed text. Neither source has anything to do with greetingsArea, although that box on the same panel holds the lines customers are meant to read. An operator who wants to know whether a greeting fits or reads well on the device has to copy it into the test field by hand and clear the field afterwards. The random line proves that the port works, but says nothing about the greetings.

I want the greeting to slot in between the two existing sources. Typed text stays first, because it is the most explicit request. A highlighted greeting comes second, and the generated line remains the last resort. That order means a run with text in the field never looks at the greetings box, and a run with an empty field and no selection ends up at the same random line as now. Only an empty field combined with a selection gives a new result.

Another route is to send a random greeting whenever the field is empty. That would take away the generated line, whose random key makes successive tests distinguishable, and the operator could not choose which greeting to check. Using the caret's line without a selection has a similar flaw: a text area always has a caret position, so the generated line would hardly ever be reached. A selection is a deliberate act. A separate button would also work, but it means touching the layout for something the existing button can do, so two tooltips are enough to make it known.

Since the box holds one greeting per line, I send the whole line rather than the exact selected characters. Double-clicking a word is the quickest way to highlight something, and sending a single word would be useless as a preview. getHighlightedGreeting starts at the selection's beginning, skips whitespace until the first visible character inside the selection, and returns the trimmed line holding that character. A selection spanning several greetings therefore sends only the first one, which keeps the test to one message.

Take the default text, where "Have a blessed day" is followed by "You are very dear to us, Thank You". With the test field empty and "blessed" highlighted, the present code sends the random key and fixed text. The new code finds the "b", goes back to the start of that line and forward to its line break, and sends "Have a blessed day". If "hello" is typed in the field, both versions send "hello".

The skipping matters at line edges. If the operator drags from the end of "Have a blessed day" down across the word "You", the selection begins on the line break. Taking the line at the selection start would send the greeting above, which has no visible character highlighted. Skipping the break lands on "Y", so the second greeting goes out. A selection of nothing but blanks or line breaks reaches its end without finding a character and gives an empty string, and so does no selection at all, because start and end are then equal. The last greeting has no line break after it, so a missing break means the end of the text.

Clicking the button moves focus away from the greetings box, but a Swing text component keeps its selection offsets when it loses focus, even though the highlight may no longer be painted. The greeting is sent without a line ending, just as if it had been retyped in the field; only the generated line carries CR LF. Saving is not involved, so the hardware settings panel that creates this one and calls saveSettings needs no change.

A test should pin down the order of the three sources, a partial selection expanding to its full line, a selection starting on a line break, a whitespace-only selection falling through to the generated line, and the last line without a trailing break. The comments describing what a test sends also have to mention the greeting, since they would otherwise become wrong.

@@ -5,7 +5,8 @@
  * and the greeting text that HADataBinder keeps under the key saveSettings writes back.
  * saveSettings reads the widgets, falling back to COM3 and 9600 when nothing usable is selected.
  * The Test Display button runs the inner TestDisplayPool action, which sends the test field's
- * text, or a generated line, to a preconfigured display or to the selected port.
+ * text, the greeting highlighted in the greetings box, or a generated line, to a preconfigured
+ * display or to the selected port.
  */
 package com.daldevex.harmony.settings.forms;
 
@@ -52,7 +53,8 @@
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
     /**
-     * Text sent by a display test. If left empty, the test generates its own line.
+     * Text sent by a display test. If left empty, the test sends the greeting highlighted in
+     * greetingsArea, or generates its own line when none is highlighted.
      */
     private FadeTextField testCommandField;
     private JButton testDisplayButton;
@@ -159,6 +161,10 @@
         // Default farewell lines, one per line, shown until the constructor loads the stored text.
         this.greetingsArea.setText("Thank you for your patronage\nThank you for shopping with us\nWe definitely love to see you again\nWe appreciate your patronage \nWe anticipate your next coming\nWe cant have enough of you\nEach time you step in, we rejoice\nThanks, We owe you a smile :)\nHave a blessed day\nYou are very dear to us, Thank You\nThank You Dear Customer, Enjoy Your Day");
         this.greetingsArea.setName("customer.greetings.info");
+        // The two tooltips are the only place where the operator learns that a greeting can be
+        // tried out on the display.
+        this.greetingsArea.setToolTipText("highlight a greeting to send it with the display test");
+        this.testDisplayButton.setToolTipText("sends the typed text, or the highlighted greeting if nothing is typed");
         this.jScrollPane1.setViewportView(this.greetingsArea);
         this.jLabel15.setFont(UIFonts.get("SEGOE_UI_0_11"));
         this.jLabel15.setText("<html>Teach Store Harmony How To Say Bye Bye To Customers. Place Many Greetings In Multiple lines</html>");
@@ -219,9 +225,41 @@
             super(L.say("Test Display", ""));
         }
 
+        /**
+         * Finds the greeting highlighted in the greetings box. Highlighting any part of a line is
+         * enough to get the whole line; if several lines are highlighted, the first one with
+         * visible text in the selection is used. Returns an empty string when there is none.
+         */
+        private String getHighlightedGreeting() {
+            JTextArea area = CustomerDisplayConfigSubPanel.this.greetingsArea;
+            String text = area.getText();
+            int position = area.getSelectionStart();
+            int end = area.getSelectionEnd();
+            // Skips line breaks and blanks, so a selection that begins at the end of one line
+            // counts for the next line.
+            while (position < end && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            // Also true when nothing is selected, as both offsets are then equal.
+            if (position == end) {
+                return "";
+            }
+            int lineStart = text.lastIndexOf('\n', position) + 1;
+            int lineEnd = text.indexOf('\n', position);
+            // The last greeting has no line break after it.
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            return text.substring(lineStart, lineEnd).trim();
+        }
+
         public void performAction(NiceDialogInteractionManager ops) {
             String message = CustomerDisplayConfigSubPanel.this.testCommandField.getText();
-            // For an empty field, a 7-character random key goes before the fixed text, so
+            // Typed text wins; a highlighted greeting is only used for an empty field.
+            if (message.isEmpty()) {
+                message = getHighlightedGreeting();
+            }
+            // With no greeting either, a 7-character random key goes before the fixed text, so
             // successive tests show different lines. The line ends in CR LF.
             if (message.isEmpty()) {
                 message = CommonRandomNoUtils.generateRandomAlphabet62Key(7) + ": Store Harmony Display Test!\r\n";
